The region picker on the address form always opens on the very first province, city and county, whatever region the form already holds. Someone editing an address has to scroll back to their own region just to change the county, and confirming straight away silently swaps the region for the first one in the list. The same happens when a user picks a region and taps the row again. The picker should open on the region the form currently holds, and on the first entries only when there is no region or it is not in the loaded data.

The picker is configured with a fixed starting position: the builder chain calls setSelectOptions(0, 0, 0), so every opening puts all three wheels on their first entry. Nothing in that chain looks at areaCode, the field that holds the region code the form will use. The row can therefore show one region while the picker it opens stands on quite another.

This is more than extra scrolling. Confirming hands the current wheel positions to onOptionsSelect, so a user who opens the picker only to check it and then confirms gets the first region in the tree. On an address being edited, that replaces a correct region with one nobody chose, and the label is the only hint. I want the no-scroll confirm to keep the region the form already has.

There are two sources for the current region. One is a choice made in this picker, where onOptionsSelect receives the exact three indices. The other is the code that comes with an address opened for editing, where only a string is known and the indices have to be found. The address list screen opens this form, so the second source is probably the common one for users correcting an existing entry.

I keep the position in three int fields, selectedProvince, selectedCity and selectedCounty, and pass them to setSelectOptions. They default to 0, so a form without a region starts where it starts today. A small rememberSelection method writes all three together, which keeps a caller from updating the province and leaving an old city or county index behind.

The alternative is to search for areaCode on every opening and store nothing. That needs no fields, but it walks the whole tree to recover a position the callback was handed a moment earlier, and it would land on the first match if a code ever occurred twice. Remembering the confirmed indices is exact. A search is then needed only once the tree arrives, for a code the form held before any pick, and that is the job of locateSelectedRegion.

The search has to run before the picker opens for the first time. At the end of the build in onloadAllCityInfoSuccess the picker is shown directly, and isNotEmpty is set afterwards, so the first opening does not pass through a later tap. I call locateSelectedRegion just ahead of initCustomOptionPicker, when the lists are complete. Running it any earlier would search lists that are still empty, and running it any later would leave the first opening, the one that matters most when editing, on the old position.

The search works on cityAddressLists and countyAddressLists, the same lists the picker receives, so its indices fit the wheels without translation. I compare against county codes wherever an entry has counties, because the county is the finest level. An entry at the second level may have no counties at all, and there the entry's own code is the only one that can identify it, so I compare with that and use 0 for the third index. When an entry does have counties, I do not match its own code, because that would mean guessing a county for the user.

Take a small tree as an example. The first province has one city with counties coded A1 and A2; the second has a city with county B1 and another with counties C1 and C2. An address being edited carries C2. Under the present lines the picker opens at 0, 0, 0, on A1, and an immediate confirm stores A1. Under the new lines the search passes A1, A2, B1 and C1, stops at C2 and remembers 1, 1, 1, so the picker opens there and an immediate confirm stores C2 again.

Now take a new address with the same tree. areaCode is empty, so locateSelectedRegion returns at once and the first opening is at 0, 0, 0, as it is today. The user confirms B1, which arrives as 1, 0, 0. Tapping the row again currently gives 0, 0, 0; with the position remembered it gives 1, 0, 0. Only onOptionsSelect records a pick, so scrolling the wheels without confirming leaves the remembered position alone, which matches what the row displays.

A code can also be missing from the loaded tree, for instance because a district has been renumbered or because the data does not cover it. The search then ends without touching the fields and the picker starts on the first entries, which is the present behaviour. I do not add a message for this: the row still shows the stored text, and the form still holds its code until the user confirms something else. A null code is covered by the TextUtils.isEmpty check, and a null code inside the tree simply fails the equals comparison.

One limit deserves a mention. A label line in onOptionsSelect reads a county through options3, so confirming an entry without counties may fail wherever that line applies. Scrolling to such an entry by hand meets the same line today, but an address stored with such a code would now open right on it. Codes picked on this screen probably never lead there; whether addresses from elsewhere can do so should be checked separately. I leave the label and code rules as they are, since changing what gets stored is a different decision.

Tests should pin the starting position in four cases: an edited address whose county sits away from the first entries, a second opening after a confirmed pick, a new address without a region, and a code that is not in the tree. The first should also confirm without scrolling and check that the code stays the same, since that is the harm being removed. A case for a second-level entry without counties is worthwhile too, expecting its own index and 0 for the county. The class comment describes how the picker opens, so it needs a sentence on the starting position as well.

@@ -4,7 +4,8 @@
  * name, phone and detail flags current and recolor the submit button when those flags and a
  * non-empty areaCode all hold. The first tap on the region row loads the full province/city/county
  * tree through the presenter; onloadAllCityInfoSuccess flattens it into three parallel lists and
- * opens the picker, and later taps reuse those lists. Picking a region sets areaCode and its
+ * opens the picker, and later taps reuse those lists. The picker starts on the region the form
+ * currently holds, or on the first entries when there is none. Picking a region sets areaCode and its
  * label. Submit calls modifyAddressApi or addAddressApi, and onAddSuccess closes the screen; in
  * add mode it returns result code 1001 with the saved address.
  */
@@ -122,6 +123,14 @@
 
     //设置的区域地址Code
     private String areaCode = "";
+
+    /**
+     * Picker position of the region the form currently holds, as indices into the three parallel
+     * lists. All three stay 0 while no region is set or its code is not in the loaded tree.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCounty;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -396,6 +405,9 @@
                             + countyAddressLists.get(options1).get(options2).get(options3).getPickerViewText();
                 }
 
+                // The next opening starts from this confirmed choice.
+                rememberSelection(options1, options2, options3);
+
                 // Only the label changes here; no watcher observes this row, so the submit
                 // button's background is recalculated only when a text field next changes.
                 selectCityUIV.setItemStatusTitle(address);
@@ -424,7 +436,7 @@
         })
                 .isDialog(false)
                 .setOutSideCancelable(true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedCounty)
                 .setOutSideCancelable(false)
                 .setContentTextSize(AutoSizeUtils.dp2px(mActivity, 7))
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
@@ -438,6 +450,44 @@
         // lookups in onOptionsSelect.
         pvCustomOptions.setPicker(provinceAddressLists, cityAddressLists, countyAddressLists);    //三级选择器
         pvCustomOptions.show();
+    }
+
+    /**
+     * Stores the position at which the picker opens next time. The three indices always change
+     * together, so they never point into different branches of the tree.
+     */
+    private void rememberSelection(int province, int city, int county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
+    /**
+     * Finds areaCode in the loaded lists and remembers its position, so that an address opened
+     * for editing starts the picker on its own region. Without a code, or when the code is not
+     * in the lists, the remembered position is left as it is.
+     */
+    private void locateSelectedRegion() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        for (int i = 0; i < cityAddressLists.size(); i++) {
+            List<AllAddressInfo.RegionsBean> cities = cityAddressLists.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<AllAddressInfo.RegionsBean.RegionsBeans> counties = countyAddressLists.get(i).get(j);
+                // A second-level entry without counties can only be identified by its own code.
+                if (counties.size() == 0 && areaCode.equals(cities.get(j).getAreaCode())) {
+                    rememberSelection(i, j, 0);
+                    return;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (areaCode.equals(counties.get(k).getAreaCode())) {
+                        rememberSelection(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -574,6 +624,10 @@
 
             }
 
+            // The lists are complete now, so the code the form already holds can be looked up
+            // before the picker is shown for the first time.
+            locateSelectedRegion();
+
             // The picker opens right away; setting isNotEmpty afterward makes later taps reuse the
             // built lists instead of reloading.
             initCustomOptionPicker();
